The carousel click tests can only show cancellation for both click kinds at once. The existing cancel test vetoes the field click and the row click in the same run, so it cannot tell whether each cancellation is confined to its own event. A cancelled field click might also swallow the row click, or the other way round, and the test would still pass.

Each listener should be able to cancel its own before event independently. There should also be cases showing that vetoing one kind of click leaves the other kind firing normally, with the same parameter maps as today.

Today the carousel listeners come in two shapes. `listenItems` registers an `ItemClickListener` that logs "before" and the item key, each with the event's parameter map, and it never cancels anything. The row side has no helper at all. `messageCarousel` builds its own anonymous `ClickListener` logging "beforeRow" and "row" with parameter maps. `cancelInBeforeEventStopsTheClick` builds a second one that logs a bare "beforeRow" and cancels.

That cancel test registers an extra item listener whose only job is `e.setCancel(true)`. It then fires one field click and one row click, with both vetoed. The expected list is just the "before" entry and the bare "beforeRow" entry. That proves a cancelled before event suppresses its follow-up, but it proves it for both kinds at the same moment.

The gap is independence. If the carousel kept one shared cancel flag, both vetoes would still give exactly that list. The same holds if a cancelled field click also dropped the next row click. Nothing in the file pins down that cancelling a field click leaves a later row click alone, or that cancelling a row click leaves a field click alone.

To test that cleanly I want cancellation as an option on the logging listeners themselves, rather than one more anonymous class per test. So `listenItems` gains an overload taking a `cancel` flag. The one-argument form delegates with `false`, so `gridSceneContainer`, `messageCarousel` and the existing cancel test keep calling it unchanged and see exactly the same entries. The logging stays first, so a cancelled before event is still recorded under "before".

When `cancel` is false I deliberately do not call `setCancel(false)`. The existing cancel test registers `listenItems(c)` and then a second listener that sets cancel to true. Writing false unconditionally would be harmless there, because of the order. But it would silently undo a veto from any listener registered earlier, so I only ever set true.

On the row side I add a `listenRows(MessageCarouselContainer, boolean)` helper. It logs "beforeRow" and "row" with parameter maps in exactly the shape `messageCarousel` uses today, and optionally cancels after logging. `messageCarousel` then calls `listenRows(c, false)` instead of its inline class. Its expected list stays word for word the same, so no check there is loosened. I leave the bare-"beforeRow" listener in the existing cancel test as it is, because its assertion depends on that parameterless shape and I do not want to change what it checks.

I considered folding the cancel test into the new helpers. That would turn its two-listener setup into a one-listener setup and quietly change what it exercises. Registering a separate vetoing listener after a logging one is a case worth keeping on its own. The new tests sit beside it instead.

The first new case cancels only the field click. It uses `listenItems(c, true)` and `listenRows(c, false)`, then fires `carouselFieldClick(3, "g")` and `carouselRowClick(3)`. Under the present code there is no way to express this without another anonymous class. With the helpers the expected list is "before" with rowKey 3 and fieldId "g", then "beforeRow" with rowKey 3, then "row" with rowKey 3. The item event with its null key must be absent, and the row event must be present.

The second case mirrors it. `listenItems(c, false)` and `listenRows(c, true)` are followed by `carouselFieldClick(4, "h")` and `carouselRowClick(4)`. The expected list is "before" and then the null-keyed item entry, both with rowKey 4 and fieldId "h", then "beforeRow" with rowKey 4 and no "row" entry. The null item key for a carousel field click follows what `messageCarousel` already asserts, so I rely on it rather than guessing.

Each test gets its own instance and view, so `seen` starts empty and the keys 3 and 4 make any cross-talk easy to spot. The grid container has no click trigger among the calls used here, so these cases stay on the carousel. The only comments that need mending are the class header, which now mentions the listener helpers and their cancel option, and the `listenItems` doc, which now says the one-argument form never cancels. No new imports are needed, because `ClickListener`, `BeforeClickEvent`, `ClickEvent` and `EventObject` are already imported.

@@ -2,7 +2,8 @@
  * Builds a grid scene container and a message carousel from their descriptors onto one FormView,
  * then checks the ordered list of client actions. Listeners append what they receive into that
  * same list, so one assertion checks event order and action order together. The helpers m, inv and
- * u build the expected action shapes, and every control uses the key "k".
+ * u build the expected action shapes, and every control uses the key "k". The helpers listenItems
+ * and listenRows log carousel clicks and can cancel the before event after logging it.
  */
 package kd.bos.ext.form.container;
 
@@ -79,12 +80,24 @@
 
 	/**
 	 * One listener serves both container types. The before event is logged under "before", and the
-	 * item event under its item key, each with the event's parameter map.
+	 * item event under its item key, each with the event's parameter map. Nothing is cancelled.
 	 */
 	private void listenItems(Control c) {
+		listenItems(c, false);
+	}
+
+	/**
+	 * Like listenItems(Control), but when cancel is true the before event is cancelled right after
+	 * it is logged, so no item event should follow. A false cancel leaves the flag as other
+	 * listeners set it.
+	 */
+	private void listenItems(Control c, final boolean cancel) {
 		ItemClickListener l = new ItemClickListener() {
 			public void beforeItemClick(BeforeItemClickEvent e) {
 				seen.add(asList("before", e.getParamsMap()));
+				if (cancel) {
+					e.setCancel(true);
+				}
 			}
 
 			public void itemClick(ItemClickEvent e) {
@@ -98,6 +111,25 @@
 		} else {
 			((MessageCarouselContainer) c).addItemClickListener(l);
 		}
+	}
+
+	/**
+	 * Row clicks on a carousel are logged as "beforeRow" and "row", each with the event's parameter
+	 * map. When cancel is true the before event is cancelled after it is logged.
+	 */
+	private void listenRows(MessageCarouselContainer c, final boolean cancel) {
+		c.addClickListener(new ClickListener() {
+			public void beforeClick(BeforeClickEvent e) {
+				seen.add(asList("beforeRow", e.getParamsMap()));
+				if (cancel) {
+					e.setCancel(true);
+				}
+			}
+
+			public void click(EventObject e) {
+				seen.add(asList("row", ((ClickEvent) e).getParamsMap()));
+			}
+		});
 	}
 
 	@Test
@@ -167,15 +199,7 @@
 				ap.createControl());
 		assertEquals("messagecarouselflexpanel", new MessageCarouselFlexPanelAp().createControl().get("type"));
 		listenItems(c);
-		c.addClickListener(new ClickListener() {
-			public void beforeClick(BeforeClickEvent e) {
-				seen.add(asList("beforeRow", e.getParamsMap()));
-			}
-
-			public void click(EventObject e) {
-				seen.add(asList("row", ((ClickEvent) e).getParamsMap()));
-			}
-		});
+		listenRows(c, false);
 		List<Map<String, Object>> data = asList(m("title", "t"));
 		// setData is sent as a "u" update carrying the list.
 		c.setData(data);
@@ -212,4 +236,28 @@
 		c.carouselRowClick(2);
 		assertEquals(asList(asList("before", m("rowKey", 2, "fieldId", "f")), asList("beforeRow")), seen);
 	}
+
+	@Test
+	public void cancellingTheFieldClickLeavesRowClicks() {
+		MessageCarouselContainer c = on(new MessageCarouselContainerAp());
+		listenItems(c, true);
+		listenRows(c, false);
+		c.carouselFieldClick(3, "g");
+		c.carouselRowClick(3);
+		// Only the field click is vetoed: its item event is missing, the row click runs in full.
+		assertEquals(asList(asList("before", m("rowKey", 3, "fieldId", "g")), asList("beforeRow", m("rowKey", 3)),
+				asList("row", m("rowKey", 3))), seen);
+	}
+
+	@Test
+	public void cancellingTheRowClickLeavesFieldClicks() {
+		MessageCarouselContainer c = on(new MessageCarouselContainerAp());
+		listenItems(c, false);
+		listenRows(c, true);
+		c.carouselFieldClick(4, "h");
+		c.carouselRowClick(4);
+		// Only the row click is vetoed: the field click still reaches its item event.
+		Map<String, Object> field = m("rowKey", 4, "fieldId", "h");
+		assertEquals(asList(asList("before", field), asList(null, field), asList("beforeRow", m("rowKey", 4))), seen);
+	}
 }
